The downloaded videos screen has no quick way back to the top of a long list, so users must fling all the way up by hand. Tapping the toolbar should smoothly scroll the list back to its first item, as many list screens do.

Today onViewCreated sets up the toolbar in three steps. It attaches the delete_all action view with an ActionClickListener, then calls ToolbarSetupKt.setUpToolbar, and then starts the collectors. The only scrolling behaviour in the fragment is the ScrollToTopObserver registered on the Epoxy adapter. Going by its name, it probably reacts to data changes rather than to the user. Nothing else responds to taps on the toolbar. A user who has scrolled deep into their downloads can only get back by flinging the list.

I want a public, fragment-level method that scrolls the recycler view to position 0, and a click listener on the toolbar that calls it. Keeping it as a method rather than inlining it in the listener also lets other code call it later, for example when a tab is reselected. I register the listener after setUpToolbar, so a listener set inside that helper cannot replace it. Whether that helper already sets one still has to be checked. Taps on the delete_all action view are taken by its own listener and do not reach the toolbar's. I keep the file's style: an anonymous View.OnClickListener, and an explicit local for the binding.

Edge cases: the method can run when no view exists, after onDestroyView has set binding to null. It must not use checkNotNull like the other binding reads do. It returns quietly instead. An empty list has nothing to scroll to, so I require the adapter to exist and to report more than zero items before calling smoothScrollToPosition(0). A test should check three things: a tap with a scrolled, non-empty list smooth-scrolls to 0; a tap with an empty adapter does nothing; and a call after onDestroyView does not throw.

Example: the list has 40 models and the user is at item 30. Today a tap on the toolbar title does nothing and the list stays at 30. With the new lines, getItemCount() is 40, which is greater than 0, so the list smooth-scrolls to item 0. When the adapter holds 0 items, for instance while only the empty state shows, the same tap leaves the list alone.

@@ -88,6 +88,19 @@
 
     public final DownloadedVideosViewModel getViewModel() {
         return (DownloadedVideosViewModel) this.viewModel.getValue();
+    }
+
+    public final void scrollToTop() {
+        // Safe to call at any time: does nothing while there is no view or the list is empty.
+        DownloadedVideosBinding downloadedVideosBinding = this.binding;
+        if (downloadedVideosBinding == null) {
+            return;
+        }
+        EpoxyRecyclerView epoxyRecyclerView = downloadedVideosBinding.recyclerView;
+        RecyclerView.Adapter adapter = epoxyRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            epoxyRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -164,6 +177,13 @@
         Toolbar toolbar = downloadedVideosBinding4.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         ToolbarSetupKt.setUpToolbar(toolbar);
+        // Set after setUpToolbar so the toolbar tap that scrolls the list to its top is not replaced.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ActivityExtKt.launchAndRepeatOnLifecycleStarted(this, new DownloadedVideosStateCollector(this));
         Lifecycle lifecycle = getLifecycle();
         NativeAdsController nativeAdsController = this.nativeAdsController;
